The prospect details screen only lays itself out correctly for five status strings, matched exactly and with mixed case ("Phone" but "email"). Any other value, even "phone" or "Phone " with a trailing space, leaves the comment, subject, message and history rows as the layout left them. A missing status throws midway through filling the screen, so the category and date are never set. Tapping a chat history row probably reaches the call-recording handler and crashes.

Every status should give a consistent screen. The five known statuses should match regardless of case and surrounding spaces. A missing or unknown status should still fill the shared fields, show the comment and hide the channel-specific sections. Chat row taps should do nothing. The status sent to the server must not change.

Today the screen is driven by two `switch (status)` statements inside getProspectsDetails. The first fills the comment and decides whether the subject and message rows are shown. The second decides the history section: its title, whether it is visible, and which adapter backs the list. Both use the string labels "Phone", "email", "Whatsapp", "Web Chat" and "Mobile Chat". A string switch compares with equals, so the match is exact and case-sensitive. The existing comment above the first switch already points out the inconsistency: "Phone" is capitalised but "email" is not.

That has three visible consequences. A status that differs only in case or spacing, such as "phone", "EMAIL" or "Whatsapp ", falls through both switches without a match. The comment, subject, message and history views then keep whatever the layout gives them. A null status is worse. Switching on a null String throws a NullPointerException. The catch block around the method swallows it, so the name, email, mobile and created-by fields are filled but the comment, category row, date and history are not. The try comment even lists "a null status reaching a switch" as one of the exceptions it expects. Finally, an unknown status gets no defined layout at all: the screen shows fields that may not apply.

There is also a tap problem. setChatAdapter hands `this` to the WhatsAppChatHistoryListAdapter, probably as its row click listener. onRowClick, however, always looks the position up in callsHistoryAdapter and reads a call recording URL. The calls adapter is built only on the phone path. On a chat screen it is probably still null, and a tap on a chat row would then throw outside any try block. Even if it were not null, a chat position has nothing to do with a call recording.

My plan is to stop deciding the layout on the raw string. I will work out a small private enum, Channel, once in onCreate from the status argument. It has PHONE, EMAIL, CHAT and OTHER. Its static fromStatus does the matching. Null maps to OTHER. Otherwise the value is trimmed and compared with equalsIgnoreCase against "Phone" and "email", and against "Whatsapp", "Web Chat" and "Mobile Chat" for CHAT. Anything else is OTHER. The channel is kept in a field that starts as OTHER, so a fragment without arguments also ends up on a defined path.

I considered two cheaper options. One is to keep the string switches and lower-case the status first. That would force every label to be rewritten in lower case, and it still throws on null. It would also spread the list of known statuses across two switches that must stay in step. The other is to add a `default:` branch to each string switch. That covers unknown values but not case differences or null. The enum puts the matching rules in one place. It lets both switches use the same constants, and a switch on a field that is never null cannot throw.

The raw status must keep flowing to the server untouched. onViewCreated passes `status` to callGetProspectDetailsApi. That call stays as it is, and only the screen layout follows the channel. I will say so at the point where the channel is computed, so nobody later "tidies" the request to use a normalised value.

In the first switch, PHONE and EMAIL keep their bodies exactly. I will join OTHER to the chat branch. That branch already does what an unknown status should do: it shows the user comment with the NA fallback when empty and hides the email-only subject and message rows. In the second switch, CHAT keeps its body. OTHER joins EMAIL in hiding the whole history block. That is the safest choice for a status we do not understand, because we cannot know whether a call list or a chat list is meaningful for it.

The try comment has to change. Its mention of a null status reaching a switch becomes false once the switch is on the channel, so it will only name a reply of another type. The comment above the first switch claims exact, case-sensitive matching and says other values leave the layout alone, so it is rewritten too. The header comment also describes how status chooses the branch. I will extend it to say the match ignores case and surrounding spaces, and what a missing or unknown status shows.

For onRowClick I return early unless the channel is PHONE, the calls adapter exists and the position lies within zero and callsHistoryAdapter.getItemCount(). getItemCount is available because CallsHistoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter. Chat row taps therefore become no-ops, as do stale positions. Call rows keep opening the audio popup exactly as before.

Take the status "phone" and a reply with two calls. Today both switches miss. The comment keeps its layout text, subject and message stay as laid out, and the history list never gets an adapter. With the change, fromStatus gives PHONE. The comment shows the user comment, subject and message are hidden, the title reads the call history string, and the two calls are listed and tappable.

Now a null status with a reply whose category is "Hot" and date is set. Today name, email, mobile and created-by are filled, then the first switch throws and the catch prints the trace. Category, icon and date stay unset. With the change, the channel is OTHER. All shared fields, the category row and icon, and the date are filled. The comment falls back to NA if empty, and subject, message and the history block are hidden. A status such as "SMS" takes the same OTHER path, where today it silently leaves the layout defaults.

Edge cases: a status made only of spaces trims to an empty string, matches nothing and is OTHER. A status of "Web chat" in any casing is CHAT. The five canonical spellings behave exactly as now, so existing navigation does not notice a difference. The fragment still opens in the content frame as before. newInstance keeps its signature and argument keys, so the activity's call is unaffected.

A test should open the fragment with "phone", "Phone " and "EMAIL" and assert the same visibilities as the canonical spellings. It should also check a null and an unknown status: shared fields and date filled, history block gone, subject and message gone. Finally, it should check that a tap routed to onRowClick on a chat screen does not throw and opens no popup.

@@ -3,9 +3,11 @@
  * list whose kind depends on the status argument. newInstance packs the arguments, onCreate reads
  * them and onAttach keeps the context. onViewCreated then builds the presenter with a new
  * interactor, binds the views, creates the progress dialog and requests the details.
- * getProspectsDetails fills the screen from the reply, and status chooses the branch. "Phone"
- * shows call history whose rows open an audio popup for the call recording. "Whatsapp", "Web Chat"
- * and "Mobile Chat" show chat history, and "email" shows subject and message but hides history.
+ * getProspectsDetails fills the screen from the reply, and the status, matched ignoring case and
+ * surrounding spaces, chooses the branch. "Phone" shows call history whose rows open an audio popup
+ * for the call recording. "Whatsapp", "Web Chat" and "Mobile Chat" show chat history, and "email"
+ * shows subject and message but hides history. A missing or unrecognised status shows the comment
+ * and hides subject, message and history.
  * The dialog is hidden between requests and dismissed in onDestroyView.
  */
 package com.app.rbsalesmanager.fragments.prospect_details;
@@ -52,6 +54,11 @@
     private String enqId;
     private int selectedTabPos;
     private String category, status, type;
+    /**
+     * Worked out from status in onCreate and used to lay out the screen; it stays OTHER when there
+     * are no arguments.
+     */
+    private Channel channel = Channel.OTHER;
     private String prospectId;
     private DrawerLayout mDrawerLayout;
     private ImageView mImgSetting, mImgBack, mImgCategory;
@@ -112,6 +119,8 @@
         if (args != null) {
             prospectId = args.getString("prospectId");
             status = args.getString("status");
+            // The raw status still goes to the details request; only the layout follows the channel.
+            channel = Channel.fromStatus(status);
             type = args.getString("type");
             category = args.getString("category");
             // getInt yields 0 when the key is missing.
@@ -229,8 +238,8 @@
     @Override
     public void getProspectsDetails(Object mResponse) {
         try {
-            // Any exception in this method, such as a reply of another type or a null status
-            // reaching a switch, is caught and logged, leaving the fields set so far as they are.
+            // Any exception in this method, such as a reply of another type, is caught and
+            // logged, leaving the fields set so far as they are.
             CommonMainResponse commonMainResponse = ((CommonMainResponse) mResponse);
             // With no details object, the screen is left unchanged.
             if (commonMainResponse.getProspectsDetails() != null) {
@@ -242,16 +251,16 @@
                 mTvMobileNumber.setText(prospectsDetails.getUserMobile());
                 mTvCreatedBy.setText(TextUtils.isEmpty(prospectsDetails.getCreatedBy()) ? getString(R.string.na) : prospectsDetails.getCreatedBy());
                 
-                // Status matching is exact and case-sensitive ("Phone" but "email"); any other
-                // value leaves the comment, subject and message as laid out.
-                switch (status) {
-                    case "Phone":
+                // The channel was matched from the status ignoring case and surrounding spaces;
+                // a missing or unrecognised status is OTHER and never leaves the layout as it is.
+                switch (channel) {
+                    case PHONE:
                         mTvUserComment.setText(prospectsDetails.getUserComment());
                         mLlSubject.setVisibility(View.GONE);
                         mLlMessage.setVisibility(View.GONE);
                         
                         break;
-                    case "email":
+                    case EMAIL:
                         mLlSubject.setVisibility(View.VISIBLE);
                         mLlMessage.setVisibility(View.VISIBLE);
                         // For email, the notes fill the comment field and the user comment moves
@@ -272,10 +281,10 @@
                         }
                         
                         break;
-                    case "Whatsapp":
-                    case "Web Chat":
-                    case "Mobile Chat":
-                        // The three chat statuses share one branch, and an empty comment shows NA.
+                    case CHAT:
+                    case OTHER:
+                        // The three chat statuses share one branch with any missing or unrecognised
+                        // status: an empty comment shows NA and the email-only rows are hidden.
                         mTvUserComment.setText(TextUtils.isEmpty(prospectsDetails.getUserComment()) ? getString(R.string.na) : prospectsDetails.getUserComment());
                         mLlSubject.setVisibility(View.GONE);
                         mLlMessage.setVisibility(View.GONE);
@@ -310,10 +319,10 @@
                 // The date uses the same NA fallback as the name.
                 mTvDate.setText(TextUtils.isEmpty(prospectsDetails.getProspectDate()) ? getString(R.string.na) : prospectsDetails.getProspectDate());
                 
-                // A second pass on status decides the history section: its title, its visibility
-                // and its adapter.
-                switch (status) {
-                    case "Phone":
+                // A second pass on the channel decides the history section: its title, its
+                // visibility and its adapter.
+                switch (channel) {
+                    case PHONE:
                         mLblHistoryTitle.setText(getString(R.string.call_history));
                         mLlCallHistory.setVisibility(View.VISIBLE);
                         if (prospectsDetails.getCallHistoryList() != null && prospectsDetails.getCallHistoryList().size() > 0) {
@@ -333,9 +342,7 @@
                         }
                         
                         break;
-                    case "Whatsapp":
-                    case "Web Chat":
-                    case "Mobile Chat":
+                    case CHAT:
                         mLblHistoryTitle.setText(getString(R.string.chat_history));
                         mLlCallHistory.setVisibility(View.VISIBLE);
                         // Stored before the size check, so the chat adapter built next reads this
@@ -350,8 +357,10 @@
                             mTvNoCallHistory.setVisibility(View.VISIBLE);
                         }
                         break;
-                    case "email":
-                        // Email prospects have no history section, so the whole block is hidden.
+                    case EMAIL:
+                    case OTHER:
+                        // Email prospects have no history section, and neither does a prospect
+                        // whose status is missing or unrecognised, so the whole block is hidden.
                         mLlCallHistory.setVisibility(View.GONE);
                         break;
                 }
@@ -370,6 +379,12 @@
     
     @Override
     public void onRowClick(View view, String tag, int position) {
+        // Only call rows carry a recording; taps from the chat list, or at a position the calls
+        // adapter does not hold, are ignored.
+        if (channel != Channel.PHONE || callsHistoryAdapter == null
+                || position < 0 || position >= callsHistoryAdapter.getItemCount()) {
+            return;
+        }
         // The position is looked up in callsHistoryAdapter, and that call's recording URL is
         // opened in the audio popup with this fragment as its callback.
         PlayAudioPopup.callMediaPickerPopup(mContext, callsHistoryAdapter.getItem(position).getCallRecordingUrl(), this);
@@ -380,6 +395,35 @@
         mRvCallHistory.setAdapter(whatsAppChatHistoryListAdapter);
     }
     
+    /**
+     * The kinds of prospect this screen knows how to lay out. The status argument is matched
+     * ignoring case and surrounding spaces; a missing or unrecognised status is OTHER.
+     */
+    private enum Channel {
+        PHONE,
+        EMAIL,
+        CHAT,
+        OTHER;
+        
+        static Channel fromStatus(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            String value = status.trim();
+            if (value.equalsIgnoreCase("Phone")) {
+                return PHONE;
+            }
+            if (value.equalsIgnoreCase("email")) {
+                return EMAIL;
+            }
+            if (value.equalsIgnoreCase("Whatsapp") || value.equalsIgnoreCase("Web Chat")
+                    || value.equalsIgnoreCase("Mobile Chat")) {
+                return CHAT;
+            }
+            return OTHER;
+        }
+    }
+    
     @Override
     public void initListener() {
 
